Subsystems can only be compared today by building an interned intersection, which creates instances and cache entries just to answer a yes/no question. Callers need a direct way to ask whether a subsystem lies inside another one, and whether two subsystems share any component.

The class answers membership for a single component through containsComponent, and intersection builds the common part of two subsystems. That common part is always interned: each step goes through removeElement, which calls getUniqueSubsystem and stores a soft reference in _remove. So the only way to learn how two subsystems relate is to check intersection(sub) == this for containment, or intersection(sub).size() > 0 for overlap. Both can put new entries into the intern table and the per-component caches only to read a boolean.

I want two plain predicates. isSubsystemOf(sub) is true when every component of this one belongs to sub. intersects(sub) is true when at least one component is shared. Both use only containsComponent, size and iteration over this; intersection already uses all of these calls except size. They create no subsystem and touch neither _subs, _add nor _remove. I keep them as new public methods without @Override. Subsystem probably declares nothing with these names, but that still has to be checked. I don't route them through intersection or merge, because avoiding interning is the whole point.

isSubsystemOf first compares sizes: if this is larger than sub it cannot fit, so it returns false without iterating. Both predicates stop at the first component that decides the answer. Take this = {a, b}. With sub = {a, b, c}, isSubsystemOf gives true, the same answer as today's intersection(sub) == this. With sub = {b, c}, the present route interns {b} and caches it under a in _remove. The new isSubsystemOf returns false as soon as it finds a missing, and intersects returns true at b, without interning anything. An empty subsystem is a subsystem of anything and intersects nothing. The same holds for the empty argument, where only the empty subsystem fits inside.

Nothing else changes: intersection, merge and the intern table behave as before. A test should cover equal, strictly included, disjoint and partly overlapping pairs, including empty ones. It should also check that the size of _subs does not grow across these calls, and that the argument may be any Subsystem, not only a UniqueSubsystem.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * returns <code>true</code> if every component of this subsystem
+     * belongs to <code>sub</code>. No intermediate subsystem is interned.
+     */
+    public boolean isSubsystemOf(Subsystem sub) {
+        if (size() > sub.size()) {
+            return false;
+        }
+        for (Component c : this) {
+            if (!sub.containsComponent(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * returns the set of all the components of the subsystem.
      */
     @Override
@@ -219,6 +235,19 @@
     }
 
     /**
+     * returns <code>true</code> if this subsystem and <code>sub</code>
+     * share at least one component. No intermediate subsystem is interned.
+     */
+    public boolean intersects(Subsystem sub) {
+        for (Component c : this) {
+            if (sub.containsComponent(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * returns an <code>Iterator</code> which encloses all the components
      * of the subsystem.
      */
